A creature is supposed to cut the line the player is dragging whenever it sits on one of the cells strictly between the line's two ends. The test only works when x1 is left of x2 for a horizontal line, or y1 is above y2 for a vertical line. If the two ends arrive in the other order, no column or row can pass both comparisons, so such a line can never be cut. Both ends of the line should be treated the same, whichever end the drag started from.

On every unlocked frame where the creature's rectangle overlaps the paint layer and blinking is off, draw checks whether the creature cuts the line being dragged. For a horizontal line it first checks the top-left corner. That corner must be on the row of y2, and its column must be greater than the column of x1 and less than the column of x2. If that fails, it runs the same check on the bottom-right corner, using rightEdge and bottomEdge. A vertical line works the same way on the other axis: the column must match x2, and the row must be strictly between the rows of y1 and y2.

The problem is that both bounds are fixed to a particular end. The check reads "greater than x1's column and less than x2's column". When x2 lies to the left of x1, it asks for a number above the larger value and below the smaller one, which is impossible. There are four line directions (0 and 2 for vertical, 1 and 3 for horizontal), and the mark is placed on the start cell for one and the end cell for the other. So lines probably grow both ways, and x1 and x2 are probably the ends in drag order, not sorted. Whether they are ever reversed in practice still has to be checked. Either way, the check should not depend on the order.

Take cellSize 8, y2 40, x1 80, x2 16, and a creature at x 40, y 40. The row is 5, which matches 40/8. The column is 5, and today it must be greater than 10 and less than 2, so there is no cut. The line is never reset, and the doubling and sound on cut never happen. With the ends ordered, the low column is 2 and the high column is 10. Column 5 is strictly between them, so the cut branch runs just as it would for x1 16 and x2 80. When x1 is already left of x2, min and max return x1 and x2 unchanged, so nothing changes for those lines.

I compute the low and high columns once, at the top of the horizontal block, and the top-left and bottom-right checks share them. The vertical block gets its own low and high rows. Keeping these as locals in each block keeps them next to where they are used. Because the bottom-right check is an else-if in the same block, it sees the same locals. I take min and max of the raw coordinates and then divide by cellSize. Integer division by a positive cellSize never reverses the order of two values, so this gives the same result as dividing first and ordering after. Math.min and Math.max on ints are part of the basic runtime, so no import is needed.

Another option is to swap x1 and x2 in the game state whenever they arrive reversed. That would change values that other code probably reads to draw and extend the line, and the mark placement depends on which end is which. Ordering only inside the comparison leaves the shared state alone. Sorting cellStartCol and cellEndCol is a separate concern. The fills already catch a negative width, and those lines stay as they are.

The other conditions stay as they are. The row match for horizontal lines still uses only y2, and the column match for vertical lines still uses only x2. Both ends keep their strict bounds, so a creature standing on an end cell still does not cut. When x1 and x2 fall in the same column, low equals high, nothing lies strictly between them, and there is no cut, just as before. The comments that describe the cut as "strictly between x1 and x2" and the corner checks need updating, so that they say the ends are ordered first.

Nothing outside the cut conditions changes. The fills, the single cells written for the two directions, the mark, the pointer reset, the ball doubling and the sound and vibration all run exactly as they do now once a branch matches. GameState builds the creature and calls draw every frame, and that call looks the same as before.

A test should follow the pattern already used for the black item. It sets dragging true and direction to "horizontal" with x1 greater than x2, and places the creature on the row of y2, overlapping the paint layer, in a column between the two ends. It then calls draw once and asserts that dragging is false. A second case should do the same for a vertical line with y1 below y2. A third should check that a creature sitting exactly on an end column still leaves dragging true.

@@ -90,8 +90,12 @@
                     if (this.gameState.dragging) {
                         if (this.gameState.direction.equals("horizontal")) {
                             // A cut needs the top-left cell on the row of y2 and strictly between
-                            // the columns of x1 and x2, so the end columns do not count.
-                            if (this.y / this.gameState.cellSize == this.gameState.y2 / this.gameState.cellSize && this.x / this.gameState.cellSize > this.gameState.x1 / this.gameState.cellSize && this.x / this.gameState.cellSize < this.gameState.x2 / this.gameState.cellSize) {
+                            // the columns of x1 and x2, so the end columns do not count. The line
+                            // may run either way, so the two end columns are ordered first;
+                            // otherwise a line whose x2 lies left of x1 could never be cut.
+                            int lowCol = Math.min(this.gameState.x1, this.gameState.x2) / this.gameState.cellSize;
+                            int highCol = Math.max(this.gameState.x1, this.gameState.x2) / this.gameState.cellSize;
+                            if (this.y / this.gameState.cellSize == this.gameState.y2 / this.gameState.cellSize && this.x / this.gameState.cellSize > lowCol && this.x / this.gameState.cellSize < highCol) {
                                 // Every cut branch stops dragging, ends black, puts blackUntil 8
                                 // seconds ahead and enables ball doubling below.
                                 this.gameState.dragging = false;
@@ -165,10 +169,11 @@
                                 if (StatusIcons.vibrationEnabled) {
                                     this.gameState.midlet.display.vibrate(500);
                                 }
-                            } else if (this.bottomEdge / this.gameState.cellSize == this.gameState.y2 / this.gameState.cellSize && this.rightEdge / this.gameState.cellSize > this.gameState.x1 / this.gameState.cellSize && this.rightEdge / this.gameState.cellSize < this.gameState.x2 / this.gameState.cellSize) {
-
-
-                                // Same horizontal cut, tested with the bottom-right corner.
+                            } else if (this.bottomEdge / this.gameState.cellSize == this.gameState.y2 / this.gameState.cellSize && this.rightEdge / this.gameState.cellSize > lowCol && this.rightEdge / this.gameState.cellSize < highCol) {
+
+
+                                // Same horizontal cut, tested with the bottom-right corner against
+                                // the same ordered end columns.
                                 this.gameState.dragging = false;
                                 this.gameState.blackActive = false;
                                 this.gameState.blackUntil = 8000L + System.currentTimeMillis();
@@ -231,9 +236,12 @@
                         }
 
                         // Vertical line: the same cut on its side, testing the column of x2 and
-                        // the rows strictly between y1 and y2.
+                        // the rows strictly between y1 and y2. The end rows are ordered first, so
+                        // a line whose y2 lies above y1 can be cut as well.
                         if (this.gameState.direction.equals("vertical")) {
-                            if (this.x / this.gameState.cellSize == this.gameState.x2 / this.gameState.cellSize && this.y / this.gameState.cellSize > this.gameState.y1 / this.gameState.cellSize && this.y / this.gameState.cellSize < this.gameState.y2 / this.gameState.cellSize) {
+                            int lowRow = Math.min(this.gameState.y1, this.gameState.y2) / this.gameState.cellSize;
+                            int highRow = Math.max(this.gameState.y1, this.gameState.y2) / this.gameState.cellSize;
+                            if (this.x / this.gameState.cellSize == this.gameState.x2 / this.gameState.cellSize && this.y / this.gameState.cellSize > lowRow && this.y / this.gameState.cellSize < highRow) {
                                 this.gameState.dragging = false;
                                 this.gameState.blackActive = false;
                                 this.gameState.blackUntil = 8000L + System.currentTimeMillis();
@@ -296,8 +304,9 @@
                                 if (StatusIcons.vibrationEnabled) {
                                     this.gameState.midlet.display.vibrate(500);
                                 }
-                            } else if (this.rightEdge / this.gameState.cellSize == this.gameState.x2 / this.gameState.cellSize && this.bottomEdge / this.gameState.cellSize > this.gameState.y1 / this.gameState.cellSize && this.bottomEdge / this.gameState.cellSize < this.gameState.y2 / this.gameState.cellSize) {
-                                // Same vertical cut, tested with the bottom-right corner.
+                            } else if (this.rightEdge / this.gameState.cellSize == this.gameState.x2 / this.gameState.cellSize && this.bottomEdge / this.gameState.cellSize > lowRow && this.bottomEdge / this.gameState.cellSize < highRow) {
+                                // Same vertical cut, tested with the bottom-right corner against
+                                // the same ordered end rows.
                                 this.gameState.dragging = false;
                                 this.gameState.blackActive = false;
                                 this.gameState.blackUntil = 8000L + System.currentTimeMillis();
